The three server replies on this screen are trusted to be perfectly formed. One opened card with a missing field hides every card after it, a reply of an unexpected shape crashes the screen, a blank service address is opened as it stands, and null or blank slideshow entries become broken image addresses. Each flaw should cost only itself. Cards lacking a type or either date, including null or blank dates, are left out and the rest kept. Unusable slideshow entries are dropped. A blank or unreadable service address gets the existing fallback page. Well-formed replies must behave as now.

The weak spot is receive_data_json2, where all three replies land. It casts dataObj straight to the type it hopes for and then reads every field except microUrl as if it were present. That works while the server sends exactly the expected shape. The damage from a small deviation is out of proportion, though: one bad field can cost the user several good entries, and a wrong outer type can take down the activity.

The card reply, id 2, is the clearest case. The try block wraps the entire loop, so the first JSONException from getJSONObject, getInt or getString leaves the loop for good. Cards added before that point stay in microCards and everything after it is lost. The user then sees a shortened list in the switch popup, with nothing to suggest that it is incomplete.

Take a reply of three entries: type 1 with both dates, type 3 with a startTime but no stopTime, and type 4 with both dates. Under the present lines the second entry throws at getString("stopTime"), so microCards ends with only the type 1 card. With each entry read on its own, the second is passed over and microCards holds types 1 and 4, in that order.

A JSON null is a quieter version of the same fault. Android's getString does not throw for it; it hands back the four letters null as text. A card whose stopTime is null is therefore added today with the word null as its date. I treat null and blank dates like missing ones and leave the card out, because the current code already refuses a card without those fields.

That choice has a cost I should state. If the server uses a null stopTime to mean a card that never expires, leaving it out would hide a valid card. Nothing in these lines suggests such a meaning, and the popup probably expects real dates, but it is worth checking with whoever owns the endpoint. Substituting an empty string instead would pass a value that the popup may not be prepared for, so I prefer omission.

The outer casts are the second problem. A ClassCastException is not a JSONException, so the catch around the id 2 loop does not stop it. If the server answers with an object rather than an array, perhaps for a user with no cards, the cast throws out of the method. A null dataObj fails even sooner, in the toString call inside the log line. Concatenating dataObj directly produces the same log text for real replies and tolerates null.

For id 2 the right response to a non-array is to add nothing. An instanceof check says that plainly and also covers null. I do not clear microCards in that case, or in any other, because the present code appends without clearing and there is no reason to alter that here.

For id 1 the cast sits outside the try altogether. Here the code already has an answer for a reply without an address: when microUrl is absent or null, it opens a fixed fallback page. A reply that is not an object carries no address either, so the same answer fits. Turning anything that is not a JSONObject into an empty one lets the existing isNull test do the work, with no extra branch.

A blank microUrl currently slips past that fallback. With a value of "" the isNull test is false, url is the empty string, and the comparison with null sends it on to the web view, which has nothing to load. When blank text counts as no text, url becomes null and the fallback opens. An address with content is passed on exactly as received; I use trim only to decide whether it is blank, not to alter it.

The slideshow, id 3, has the same flaws in another form. Each entry is converted with toString and prefixed with MyCommon.getImgApi, whatever it is. For a slideshowList of "/a.jpg", null and "", the banner today gets three addresses: the prefix with /a.jpg, the prefix with the word null, and the bare prefix. Two of those pages cannot show a picture. Skipping null and blank entries leaves just the first.

If every slideshow entry is unusable, setBanner receives an empty list. That is what an empty slideshowList already gives it today, so I leave the case alone and invent no new display rule. A missing slideshowList still throws inside the try and skips the banner, and a reply that is not an object now follows that same path through an empty JSONObject.

I considered simply widening the catches to Exception. That would stop only the crashes that arise inside a try block, not those from the id 1 cast or the log line, but still abandon the remaining cards at the first bad one, and it would hide programming mistakes along with bad data. Moving the try inside the loop would rescue the later cards but not deal with null or blank dates. A small reader for a card, one for text and one for the image list keep each rule in one place, and the text rule serves both the address and the dates.

The text reader declares JSONException instead of swallowing it. That suits its callers, which already sit in try blocks that print the stack trace, and it keeps the file's habit of error handling. A card with an unreadable packageType still goes through getInt, so a numeric string is accepted as before and anything else is printed and skipped. The comments on microCards and on the banner request need adjusting, since both describe replies as taken whole. The two screens that start this activity by Intent need no change.

A test should feed receive_data_json2 directly. For id 2 it should cover a broken entry in the middle, a null date, a non-object element, an object in place of the array, and null, checking the contents and order of microCards. For id 1 it should check that blank, missing and wrongly shaped replies open the fallback while a normal address passes through unchanged. For id 3 it should check the addresses given to the banner for a mixed list, and that a fully valid list comes through complete.

@@ -82,9 +82,9 @@
     private Banner banner;
 
     /**
-     * Filled only by the id 2 reply, which appends without clearing. Each tap on the switch
-     * control passes this list to ChangePopupWindow, so a tap before that reply arrives passes an
-     * empty list.
+     * Filled only by the id 2 reply, which appends its usable entries without clearing and leaves
+     * out the rest. Each tap on the switch control passes this list to ChangePopupWindow, so a tap
+     * before that reply arrives passes an empty list.
      */
     List<MicroCard> microCards = new ArrayList<>();
 
@@ -291,11 +291,11 @@
         // The ids 1, 2 and 3 match those passed to com_post_data_json by openMicro, getUserOpen
         // and getBanner.
         if (id == 1) {
-            JSONObject json = (JSONObject) dataObj;
+            JSONObject json = asJsonObject(dataObj);
             try {
-                // isNull is true both when microUrl is absent and when it is JSON null. Either
-                // case opens the fixed fallback address instead.
-                String url = json.isNull("microUrl") ? null : json.getString("microUrl");
+                // url is null when microUrl is absent, JSON null or blank, and also when the reply
+                // is not an object at all. Each case opens the fixed fallback address instead.
+                String url = readText(json, "microUrl");
                 if (url == null) {
                     WYWebViewActivity.goWeb(MicroMainActivity.this, "http://ydhy.wy.talriro.com/partners/entrance?token=YOUR_PARTNER_TOKEN&target=http://ydhy.wy.talriro.com");
                 } else {
@@ -305,38 +305,78 @@
                 e.printStackTrace();
             }
         } else if (id == 2) {
-            Log.e("xydxydxydTAG", "receive_data_json2: "+dataObj.toString() );
-            try {
-                // The reply for id 2 must be a JSONArray. If an element lacks packageType,
-                // startTime or stopTime, the loop stops at that element, and cards added before it
-                // stay in microCards.
+            Log.e("xydxydxydTAG", "receive_data_json2: " + dataObj);
+            // A reply that is not a JSONArray carries no cards, so microCards stays as it is.
+            if (dataObj instanceof JSONArray) {
                 JSONArray json = (JSONArray) dataObj;
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject jsonObject = json.getJSONObject(i);
-                    MicroCard microCard = new MicroCard();
-                    microCard.setPackageType(jsonObject.getInt("packageType"));
-                    microCard.setStartTime(jsonObject.getString("startTime"));
-                    microCard.setStopTime(jsonObject.getString("stopTime"));
-                    microCards.add(microCard);
+                    // An unusable element is passed over, and the ones after it are still read.
+                    MicroCard microCard = readCard(json.optJSONObject(i));
+                    if (microCard != null) {
+                        microCards.add(microCard);
+                    }
                 }
+            }
+        } else if (id == 3) {
+            try {
+                // A missing slideshowList, or a reply that is not an object, skips the banner
+                // entirely.
+                JSONObject json = asJsonObject(dataObj);
+                JSONArray jsonArray = json.getJSONArray("slideshowList");
+                setBanner(readBannerImages(jsonArray));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (id == 3) {
-            try {
-                JSONObject json = (JSONObject) dataObj;
-                JSONArray jsonArray = json.getJSONArray("slideshowList");
-                List<String> banners = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry is converted with toString and prefixed with MyCommon.getImgApi
-                    // to form a full image address. A missing slideshowList skips the banner
-                    // entirely.
-                    banners.add(MyCommon.getImgApi + jsonArray.get(i).toString());
-                }
-                setBanner(banners);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Returns the reply as a JSONObject, or an empty one when the reply is null or has another
+     * shape, so that every field of it reads as absent.
+     */
+    private JSONObject asJsonObject(Object dataObj) {
+        if (dataObj instanceof JSONObject) {
+            return (JSONObject) dataObj;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the text stored under name, or null when it is absent, JSON null or blank. Text with
+     * content is returned unchanged, including any spaces around it.
+     */
+    private String readText(JSONObject json, String name) throws JSONException {
+        // getString would turn a JSON null into the word "null", so isNull is asked first.
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.getString(name);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Builds a card from one element of the id 2 reply. Returns null when the element is not an
+     * object, has no readable packageType, or lacks startTime or stopTime.
+     */
+    private MicroCard readCard(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            int packageType = jsonObject.getInt("packageType");
+            String startTime = readText(jsonObject, "startTime");
+            String stopTime = readText(jsonObject, "stopTime");
+            if (startTime == null || stopTime == null) {
+                return null;
+            }
+            MicroCard microCard = new MicroCard();
+            microCard.setPackageType(packageType);
+            microCard.setStartTime(startTime);
+            microCard.setStopTime(stopTime);
+            return microCard;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -356,6 +396,25 @@
     }
 
     /**
+     * Turns the slideshowList entries into full image addresses, in their order. JSON null and
+     * blank entries are left out, because the prefix alone does not lead to an image.
+     */
+    private List<String> readBannerImages(JSONArray jsonArray) throws JSONException {
+        List<String> banners = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            // Each entry is converted with toString and prefixed with MyCommon.getImgApi.
+            String path = jsonArray.get(i).toString();
+            if (!path.trim().isEmpty()) {
+                banners.add(MyCommon.getImgApi + path);
+            }
+        }
+        return banners;
+    }
+
+    /**
      * 获取用户已开通的卡
      */
     private void getUserOpen() {
@@ -385,7 +444,7 @@
 
     /**
      * Sends request 3 with the same signed body as getUserOpen but to the goods endpoint. Its
-     * reply supplies the slideshowList shown by setBanner.
+     * reply supplies the slideshowList, whose usable entries are shown by setBanner.
      */
     private void getBanner() {
         String username = "";
